The recipe screen asks the activity for an options menu, but it never puts anything into it. A reader who opens a recipe cannot pass it on, cannot copy it, and cannot make the text bigger or smaller without leaving for the settings screen. The menu should offer to share the recipe through the usual Android share sheet, to copy the title and text to the clipboard, and to step the text size up or down while reading. The saved reader settings must stay untouched, and back-key handling, ads and styling must not change.

The fragment already calls setHasOptionsMenu(true) in onCreateView. That tells the host activity that this fragment wants to add menu entries. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the call has no effect and the recipe screen gives the reader no actions. The recipe is set up as one long styled text block: the recipe text plus a trailing newline goes into story_detail, and setUserSettings applies size, style, gravity, line spacing and colour from the Commons settings. For a cooking screen, the obvious things a reader wants are to send the recipe to someone, to paste it somewhere else, and to enlarge the text while standing at the stove.

I want the fragment to fill the menu it already asks for. I will add four entries with Menu.add: share, copy, larger text and smaller text. I could inflate a menu resource instead, but that needs a new XML file. The entries are few and fixed, so building them in code keeps the whole feature in this class. The ids are static final ints derived from Menu.FIRST with an offset of 100. Because they are compile-time constants, onOptionsItemSelected can switch on them. The offset keeps them clear of the small ordinals an activity menu built in code might use. Generated R.id values are large and should not collide either. Unknown ids fall through to super.onOptionsItemSelected, so anything the activity handles keeps working. One thing still has to be checked: MainActivity probably returns false for ids it does not know. If it consumed every item, the fragment would never see the selection.

Both share and copy need the title, and today the title is only read inline and passed straight to MainActivity.setActionbarTitle. I will read it once into a recipeTitle field and pass that same value to setActionbarTitle. The action bar gets exactly the string it gets today, including null when the argument is missing. The field starts as an empty string, but the assignment may store null. So the helper that builds the shared text only prepends the title and a blank line when the title is non-null and non-empty, and otherwise the text is just the recipe.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not throw when only one or no sharing app is installed. The title goes into EXTRA_SUBJECT for mail-like targets, and the built text goes into EXTRA_TEXT. I deliberately use story.getRecipe() and not the TextView content. The view text carries the extra trailing newline that exists only for on-screen padding.

Copying takes ClipboardManager from Context.CLIPBOARD_SERVICE through mainActivity, the activity stored in onAttach. It sets a plain-text ClipData labelled with the title and shows a short Toast so the reader knows something happened. The label may be null, which ClipData.newPlainText accepts. I return early if the system service comes back null. That is cheap and keeps the copy path from crashing on an odd device, and it is not the point of the feature.

The text-size entries are the part that needs the most care. setUserSettings currently passes SC.getTextSize() straight into setTextSize. To step from where the settings put the text, the fragment has to remember the current size. So setUserSettings now stores (float) SC.getTextSize() in a textSize field and applies that. The cast keeps the call valid whatever numeric type the getter returns. The existing comment about sp units stays true, and I extend it to say why the value is kept.

Each press changes the size by TEXT_SIZE_STEP, which is 2 sp. The result is allowed only if it stays between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (40). I chose to ignore a step that would leave the range rather than clamp it. Clamping has a bad edge: if a reader's saved size is already above 40, pressing "larger" would clamp the size down to 40 and shrink the text. With the reject rule, an out-of-range saved size stays put, and a step back toward the range is also ignored unless it lands at 40 or below. A size of 39 pressed larger would become 41, which is outside, so it stays at 39.

These size changes are deliberately not written back to Commons. I do not know what persistence API that class exposes. The settings screen is the place where a reader's lasting preference lives. This menu is a quick, local zoom for the recipe being read. Because onCreateView runs setUserSettings again each time the view is rebuilt, returning to the recipe later starts again from the saved size. The header comment will say so, so that nobody mistakes the menu for a second settings screen.

Take a recipe titled "Khichdi" with recipe text "Soak the sago overnight." and a saved text size of 18. Today, opening it shows the text at 18 sp and the menu holds none of this fragment's entries. After the change, the menu shows Share, Copy, A+ and A-. Share offers the chooser with subject "Khichdi" and text "Khichdi", a blank line, then "Soak the sago overnight.". Copy puts the same text on the clipboard and toasts "Recipe copied". Pressing A+ twice takes the text to 20 and then 22 sp.

Now take the same recipe opened without a title argument, with a saved size of 12. The action bar receives null, exactly as today. Share and copy produce just "Soak the sago overnight.", with no leading blank lines. A- computes 10, which is below MIN_TEXT_SIZE, so it does nothing and the text stays at 12. A+ then works normally and gives 14.

Other parts of the class are untouched. Ad setup through Utils, the onResume and onDestroy toggling of Utils.checkFullscreen, getImage, and the back-key listener are all unchanged. The key listener only looks at KEYCODE_BACK on ACTION_UP. Menu selection does not go through key events in the normal case, so the two do not interfere. The share and copy entries read story, which is assigned in onCreateView before the view is returned. The menu is only created once the fragment has a view, so story is set by the time any item can be chosen.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content; Menu, MenuInflater and MenuItem from android.view; and Toast from android.widget. All are platform classes. The menu titles are plain string literals because I am not adding resources here. The class header comment will gain a sentence describing the menu, and the setHasOptionsMenu call will get a short comment linking it to the entries it now enables.

A test should pin down several things. After the view is created, the menu contains the four ids. The share intent carries the action, the MIME type, the subject and the title-prefixed text, and the text has no prefix when the title is absent. Copy leaves the expected text on the clipboard. From 18, one A+ gives 20 sp. From 40, A+ leaves the size at 40. From 12, A- leaves it at 12. A saved size above 40 is not shrunk by A+, and A- moves it only when the step lands at 40 or below. Finally, recreating the view restores the saved size.

@@ -5,10 +5,17 @@
  * UserDataPreferences and go to Utils. A key listener on the root view turns the back key into a
  * pop of the fragment back stack. onResume and onDestroy raise and lower Utils.checkFullscreen,
  * the flag the interstitial listener checks before showing.
+ * The fragment also adds its own menu entries: share the title and recipe text, copy them to the
+ * clipboard, and step the text size up or down. Size steps apply to this screen only and are not
+ * saved; a rebuilt view starts again from the reader's settings.
  */
 package com.jalvitia.faralivangi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,11 +23,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitia.faralivangi.util.UserDataPreferences;
 
@@ -43,6 +54,17 @@
     private Drawable img;
     private Commons SC;
     private TextView story_detail;
+    private String recipeTitle = "";
+    private float textSize;
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 102;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 103;
+
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Enables the share, copy and text size entries added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         MainActivity.selectedPosition = 0;
         View view = inflater.inflate(R.layout.story_detail, container, false);
@@ -63,7 +86,8 @@
         Utils.ShowAds(view.findViewById(R.id.adViewLayout), getActivity(), 1,bannerArray);
         Utils.ShowFullScreenAds(getActivity(), 0,fullscreenArray);
         tf = Typeface.createFromAsset( getActivity().getAssets(), Commons.TYPEFACE_GUJ);
-        MainActivity.setActionbarTitle(getArguments().getString("title"), tf);
+        recipeTitle = getArguments().getString("title");
+        MainActivity.setActionbarTitle(recipeTitle, tf);
         SC = new Commons(getActivity());
         // The id argument is a string; a value that is not a whole number makes Integer.parseInt
         // below throw.
@@ -114,8 +138,10 @@
     }
 
     private void setUserSettings() {
-        // TextView.setTextSize(float) uses sp, so the stored 18 means 18 sp.
-        story_detail.setTextSize(SC.getTextSize());
+        // TextView.setTextSize(float) uses sp, so the stored 18 means 18 sp. The value is kept so
+        // the menu can enlarge or shrink the text on this screen from where the settings start it.
+        textSize = (float) SC.getTextSize();
+        story_detail.setTextSize(textSize);
         story_detail.setTypeface(tf, SC.getTextStyle());
         story_detail.setGravity(SC.getTextAlignment());
         // Adds no extra spacing and takes the multiplier from settings, e.g. "2x" doubles the line
@@ -125,6 +151,72 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_COPY:
+                copyRecipe();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        if (recipeTitle != null && recipeTitle.length() > 0) {
+            text.append(recipeTitle).append("\n\n");
+        }
+        text.append(story.getRecipe());
+        return text.toString();
+    }
+
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
+
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipeTitle, buildRecipeText()));
+        Toast.makeText(mainActivity, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void changeTextSize(float step) {
+        // A step that would leave the range is ignored, so a saved size outside it is never
+        // moved further away by the opposite button.
+        float newSize = textSize + step;
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        textSize = newSize;
+        story_detail.setTextSize(textSize);
+    }
+
+    @Override
     public void onResume() {
         Utils.checkFullscreen = true;
         super.onResume();
